The earth golem spells several of its settings out twice. The attribute values (health, speed, knockback resistance, attack damage and gravity) are written once for registration and again for the golem's own attribute map. A comment even warns that both must be edited together. The 10-tick attack timer and the attack event id 4 are repeated between the server attack and the client event handler. Both constructors repeat the same setup, and the particle code repeats one random-offset expression four times. Each value should live in one place so that registered defaults and in-game behaviour cannot drift apart. Behaviour must stay exactly as it is.

The golem registers its default attributes through `createAttributes`, and the registration event builds that with `m_22265_`. The class also overrides `m_21204_`, which lazily builds its own `AttributeMap` from a second, hand-copied chain. That chain is `m_21552_()` plus Forge gravity, 100 for `f_22276_`, 0.25 for `f_22279_`, 1 for `f_22278_` and 15 for `f_22281_`. Today the two chains match. The javadoc on `createAttributes` admits the weakness by telling the reader to "edit both together". If someone raises the damage in one and forgets the other, the registered defaults and the map the golem actually uses disagree, and that is hard to spot.

The fix for that part is simple: `m_21204_` should build its map from `createAttributes().m_22265_()`. The unqualified `m_21552_()` in the override and `Mob.m_21552_()` in `createAttributes` are the same static method reached from inside a `Mob` subclass, so the builder contents are identical. `ForgeMod.ENTITY_GRAVITY.get()` is still called at the same moment, on the first `m_21204_` call. The lazy null check and the cached field stay, so the first call still builds the map and later calls return the same instance. With the chain in one place, the javadoc must stop telling anyone to keep two copies in step.

The attack timer has the same issue on a smaller scale. `m_7327_` writes `attackAnimationTick = 10` and broadcasts `(byte)4`. `m_7822_` checks `pId == 4` and writes `10` again. The client and server sides only animate in sync because two literals happen to agree. I want a pair of private constants: an int for the ten-tick duration and a byte for the event id. The byte value 4 is what is sent to clients, so it must not change. Only its spelling does. The field comment and the comment in `m_7822_` should refer to the constant, so the number is stated once.

Both constructors call `m_274367_(1.0F)` after `super`, and a comment exists only to say so. The level-only constructor, used when the jutsu spawns a golem, can delegate with `this(...)` to the type constructor, passing the same casted `JutsuEntity.EarthGolemEntity.get()`. The step height is then set in one place, and the "both constructors" comment goes away. I keep the cast and its comment as they are, since changing the cast is not part of this task.

In `m_8107_` the particle call repeats `((double)this.f_19796_.m_188501_() - (double)0.5F)` four times: twice scaled by `m_20205_()` and twice by `4.0D`. A small private helper that draws one float and returns `(r - 0.5) * scale` removes that. Java evaluates arguments left to right, so the helper draws in the same order as before: x offset, z offset, x speed, z speed. The random sequence is therefore unchanged. `4.0D * (r - 0.5)` and `(r - 0.5) * 4.0D` are the same double, and `(double)0.5F` equals `0.5D` exactly. Reading the width once into a local is harmless because it is a plain getter. The existing comment still describes the spread correctly.

I considered moving the timer assignment and the broadcast into one "start attack" method. `m_7822_` must not broadcast, though, so such a method would need a flag or split again. Constants cover the duplication without that awkwardness. I also avoid touching the knockback or damage arithmetic, since the task is about repeated values, not behaviour.

Take an example roll of r = 0.75 with width w. The old line gives a sideways offset of (0.75 − 0.5) · w = 0.25w and a horizontal speed of 4.0 · 0.25 = 1.0. The helper gives 0.25 · w and 0.25 · 4.0 = 1.0, identical. For attributes, a freshly spawned golem reads `f_22276_` as 100 before and after. After an attack, `getAttackAnimationTick` returns 10 on both server and client under both versions.

A test should check three things. The map from `m_21204_` must report the same base values as `createAttributes().m_22265_()`. An event id of 4 must set the timer to 10 while other ids fall through to `super`. A golem built from a level alone must still get a step height of 1.0.

@@ -62,8 +62,16 @@
    @Nullable
    private UUID persistentAngerTarget;
    /**
-    * Set to 10 on attack or on event id 4, then lowered by one per m_8107_ call down to 0; exposed
-    * through getAttackAnimationTick.
+    * Length of the attack animation in ticks, used by both m_7327_ and m_7822_.
+    */
+   private static final int ATTACK_ANIMATION_TICKS = 10;
+   /**
+    * Entity event id sent by m_7327_ and handled by m_7822_.
+    */
+   private static final byte ATTACK_EVENT_ID = 4;
+   /**
+    * Set to ATTACK_ANIMATION_TICKS on attack or on ATTACK_EVENT_ID, then lowered by one per m_8107_
+    * call down to 0; exposed through getAttackAnimationTick.
     */
    private int attackAnimationTick;
    /**
@@ -74,13 +82,12 @@
 
    public EarthGolemEntity(EntityType<EarthGolemEntity> arthGolem, Level level) {
       super(arthGolem, level);
-      // Both constructors pass 1.0F to m_274367_ right after super.
       this.m_274367_(1.0F);
    }
    public EarthGolemEntity(Level pLevel) {
       // The cast assumes the registered JutsuEntity.EarthGolemEntity holds this entity type.
-      super((EntityType<EarthGolemEntity>) JutsuEntity.EarthGolemEntity.get(), pLevel);
-      this.m_274367_(1.0F);
+      // Delegates to the type constructor, which applies m_274367_(1.0F).
+      this((EntityType<EarthGolemEntity>) JutsuEntity.EarthGolemEntity.get(), pLevel);
    }
 
    @Override
@@ -119,7 +126,7 @@
 
    /**
     * Sets 100 for f_22276_, 0.25 for f_22279_, 1 for f_22278_ and 15 for f_22281_ plus Forge
-    * gravity; m_21204_ repeats this chain, so edit both together.
+    * gravity; m_21204_ builds its map from this builder, so these values are the only copy.
     */
    public static AttributeSupplier.Builder createAttributes() {
       return Mob.m_21552_().m_22266_(ForgeMod.ENTITY_GRAVITY.get()).m_22268_(Attributes.f_22276_, 100.0D)
@@ -129,8 +136,7 @@
    @Override
    public AttributeMap m_21204_() {
       if (this.attributeMap == null) {
-         this.attributeMap = new AttributeMap(m_21552_().m_22266_(ForgeMod.ENTITY_GRAVITY.get()).m_22268_(Attributes.f_22276_, 100.0D)
-              .m_22268_(Attributes.f_22279_, 0.25D).m_22268_(Attributes.f_22278_,1).m_22268_(Attributes.f_22281_,15).m_22265_());
+         this.attributeMap = new AttributeMap(createAttributes().m_22265_());
       }
       return this.attributeMap;
    }
@@ -154,7 +160,10 @@
          if(!blockstate.m_60795_()){
             // Sideways offset is (r - 0.5) times the width m_20205_ with r in [0,1), so up to half
             // the width each way; horizontal speeds fall in [-2, 2) and the vertical speed is 0.5.
-            this.f_19853_.m_7106_((new BlockParticleOption(ParticleTypes.f_123794_, blockstate)).setPos(pos), this.m_20185_() + ((double)this.f_19796_.m_188501_() - (double)0.5F) * (double)this.m_20205_(), this.m_20186_() + 0.1D, this.m_20189_() + ((double)this.f_19796_.m_188501_() - (double)0.5F) * (double)this.m_20205_(), 4.0D * ((double)this.f_19796_.m_188501_() - (double)0.5F), 0.5D, ((double)this.f_19796_.m_188501_() - (double)0.5F) * 4.0D);
+            double width = (double)this.m_20205_();
+            this.f_19853_.m_7106_((new BlockParticleOption(ParticleTypes.f_123794_, blockstate)).setPos(pos),
+                    this.m_20185_() + this.randomSpread(width), this.m_20186_() + 0.1D, this.m_20189_() + this.randomSpread(width),
+                    this.randomSpread(4.0D), 0.5D, this.randomSpread(4.0D));
          }
       }
       // The cast to ServerLevel only happens when f_46443_ is false.
@@ -163,10 +172,17 @@
       }
    }
 
+   /**
+    * Draws one float r in [0,1) from f_19796_ and returns (r - 0.5) times scale.
+    */
+   private double randomSpread(double scale) {
+      return ((double)this.f_19796_.m_188501_() - 0.5D) * scale;
+   }
+
    @Override
    public boolean m_7327_(Entity pEntity) {
-      this.attackAnimationTick = 10;
-      this.f_19853_.m_7605_(this, (byte)4);
+      this.attackAnimationTick = ATTACK_ANIMATION_TICKS;
+      this.f_19853_.m_7605_(this, ATTACK_EVENT_ID);
       float f = 5.0F;
       // 5 / 2 + m_188503_(5) gives 2.5, 3.5, 4.5, 5.5 or 6.5.
       float f1 = f / 2.0F + (float)this.f_19796_.m_188503_((int)f);
@@ -194,9 +210,10 @@
 
    @Override
    public void m_7822_(byte pId) {
-      // Id 4 sets the same 10-tick timer that m_7327_ sets; other ids go to super.
-      if (pId == 4) {
-         this.attackAnimationTick = 10;
+      // ATTACK_EVENT_ID sets the same ATTACK_ANIMATION_TICKS timer that m_7327_ sets; other ids go
+      // to super.
+      if (pId == ATTACK_EVENT_ID) {
+         this.attackAnimationTick = ATTACK_ANIMATION_TICKS;
       } else {
          super.m_7822_(pId);
       }
